isEmpty() on the SPSC queue can give wrong answers while an offer or a poll is under way. It can report elements just after the consumer has taken the last one, so the next poll() returns null and clear() spins until the producer finishes. Read from a third thread, it can report empty for a queue that held an element all along. It can also report empty while the last slot is still occupied, so a one-slot queue refuses the producer's next offer. The answer should be dependable from any thread, and clear() should not wait for an unfinished offer. Single-threaded results must stay the same.

isEmpty() compares two counters that two different threads move, and it does so with a plain equality test: producerIndex is read, then consumerIndex, and the queue counts as empty only if they match. That is right when nothing else is happening. I want to know what it says when it lands in the middle of an offer or a poll, because a concurrent queue is asked exactly then.

The first problem comes from the order of writes in offer(). It stores the element and only then advances the producer index. poll() does not look at the producer index at all; it reads the slot and treats a non-null value as an element. So the consumer can take an element whose producer index is not yet published, and for a moment the consumer index is ahead of the producer index.

Take a fresh queue with both indices at 0. The producer stores an element in slot 0 and pauses before setProducerIndex(1). The consumer polls, gets the element and moves its index to 1. Now isEmpty() compares 0 with 1, finds them different and returns false, although poll() returns null. A consumer that trusts isEmpty() and then uses the polled value without a check would trip over that null. With the new comparison, consumed is 1, produced is 0, 1 >= 0 holds, and the answer is true.

clear() suffers from the same state. Its loop goes on while poll() returns something or isEmpty() is false, so in the example it polls null, is told the queue is not empty, and spins until the producer thread gets round to publishing its index. If that thread is descheduled, the consumer burns its time for nothing. The loop condition itself is sound once isEmpty() is right, so I leave it alone and only note beside it why it ends.

How far ahead can the consumer index be? One at most. The producer publishes the index for one element before it stores the next, and both writes are ordered, so a consumer that sees the second element also sees the index for the first. A >= test therefore covers the whole gap and cannot hide a real element: if an element is published beyond what the consumer has taken, produced is greater than consumed.

The second problem is the order of the two reads, and it only matters to a thread that is neither producer nor consumer. Say the producer index is 5 and the consumer index is 4, so one element is waiting. The observer reads 5. Then the producer offers another element, making its index 6, and the consumer polls one, making its index 5. The observer now reads 5 for the consumer and returns true, yet the queue held at least one element at every moment.

Reading the consumer index first removes this. In the same sequence the observer gets 4, and whatever it reads for the producer afterwards is 5 or more, so the answer is false. In general the consumer index only grows, so if the earlier reading already reaches the later producer reading, everything published by that later moment really was taken. The comparison alone would not be enough here, and swapping the reads alone would not help the overtaken producer index; the two belong together.

The third problem sits in poll(). It publishes the consumer index first and nulls the slot second. Between the two, the indices say the element is gone while the slot still holds it. The comment in poll() indicates that the producer judges a slot by its null and not by the index, so the two signals disagree. With a single slot, the producer can see isEmpty() return true and have its next offer refused, because that slot is the one still waiting to be nulled. With two or more slots the last slot polled is not the one the producer writes next, so the refusal does not arise, but the stale reference is still there.

I turn the order round: null first, index second. A reader that sees the new consumer index then also sees the freed slot, since both are ordered writes. The cost is a short moment in which the slot is free and the index still lags. The producer may even refill the slot in that time. isEmpty() says false then, which is the cautious answer, and poll() is only ever run by one consumer, so no second poll can get in between.

I considered having isEmpty() look at the consumer's slot instead of the indices. That would match poll() directly, but for a third thread the index may be outdated by the time the slot is read, and the same slot may have been reused, so it brings back the kind of race I want to remove. Publishing the producer index before the element is worse: then a published index would no longer promise a stored element, and the consumer could be told there is something and still poll null. The current order in offer() is the right one, and I only write down there what follows from it.

One window stays open on purpose. If the element is stored, the index is not yet published and the consumer has not polled, isEmpty() returns true while a poll would succeed. That offer has not returned yet, so calling the queue empty is legitimate. Without concurrency nothing changes: at rest the consumer index never exceeds the producer index, and >= gives the same result as equality.

A test can pin the overtaken state without threads, from within the package: call setElement(0, value) on a new queue without touching the producer index, poll once, then assert that isEmpty() is true and that clear() returns. Ordinary offer and poll sequences should keep their answers. The read order and the order in poll() need a stress test with real threads, for instance a one-slot queue whose producer offers only after seeing isEmpty() and must never be refused. As the ordering is easy to undo by accident, I also state it in the comments on the fields and on setConsumerIndex.

@@ -10,6 +10,9 @@
 
 /**
  * SPSC数组队列，基于环形缓冲区。
+ * <p>
+ * One thread offers, one thread polls and clears. {@link #isEmpty()} may be called from any thread,
+ * also while an offer or a poll is under way.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements g_2<E> {
     /**
@@ -20,10 +23,16 @@
     final int mask;
     /**
      * 生产者索引，通过 lazySet 有序写入。
+     * <p>
+     * Written after the element is stored. In between, the consumer can already take that element,
+     * so this index can be behind the consumer index, by one at most.
      */
     final AtomicLong producerIndex;
     /**
      * 消费者索引，通过 lazySet 有序写入。
+     * <p>
+     * Written after the slot is nulled. Whoever sees an index here also sees that the slots of all
+     * elements before it were freed.
      */
     final AtomicLong consumerIndex;
     //与当前有效的生产者索引相关联的缓存限制
@@ -49,10 +58,15 @@
     public void clear() {
         while (poll() != null || !isEmpty()) {
             // 继续
+            // An element taken before its producer index is published does not keep the loop
+            // spinning: isEmpty() accepts a consumer index that is ahead.
         }
     }
     /**
      * 应顺序更新此值，以确保先前的队列操作对另一个线程可见（先发生）
+     * <p>
+     * Call it only after the slot has been nulled. Otherwise the queue looks empty while the slot
+     * is still occupied.
      *
      * @param newValue
      */
@@ -70,9 +84,24 @@
     void setProducerIndex(long newValue) {
         producerIndex.lazySet(newValue);
     }
+    /**
+     * True means that every element published by the time of the call had been taken, and that the
+     * slots of those elements are free again. An element whose offer has not returned yet may or
+     * may not be counted.
+     * <p>
+     * If the consumer thread gets false, its next poll() returns an element.
+     */
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index must be read first. It only grows, so if this older value already
+        // reaches the producer index read after it, the queue really was empty at that moment.
+        // The other way round, an offer and a poll between the two reads could make a queue look
+        // empty that never was.
+        final long consumed = consumerIndex.get();
+        final long produced = producerIndex.get();
+        // Not an equality test: the consumer can take an element before its producer index is
+        // published, and is then one ahead.
+        return consumed >= produced;
     }
     @Override
     public boolean offer(final E element) {
@@ -95,6 +124,8 @@
                 return false;
             }
         }
+        // The element goes first, so that a published index always stands for a stored element.
+        // The consumer may take the element before the index follows; isEmpty() allows for that.
         setElement(offset, element); // StoreStore
         setProducerIndex(index + 1); // 有序写入
         return true;
@@ -104,13 +135,15 @@
         long index = consumerIndex.get();
         int offset = calcIndex(index);
         final E e = getElement(offset);
-        // A null slot means empty. The producer frees a slot by its null, not by the consumer
-        // index.
+        // A null slot means empty. The producer recognises a free slot by its null, not by the
+        // consumer index.
         if (null == e) {
             return null;
         }
+        // The slot is freed before the index moves. A producer that sees isEmpty() return true
+        // must not find the slot of the last element still occupied.
+        setElement(offset, null); // StoreStore
         setConsumerIndex(index + 1); // 有序写入
-        setElement(offset, null); // StoreStore
         return e;
     }
     int calcElementOffset(long index, int mask) {
